The "more in this section" and "more from this section" lists can contain missing (null) stories, and each one uses up a place in the four-story limit. Readers then get fewer stories than are available. Both lists should contain only real stories, up to four, in their current order.

Both limitMoreInThisSection and limitMoreFromThisSection take a List<NewsStory?>, pass it through excludeDuplicateStories and then call take(4). The element type stays nullable all the way to the return value, and take(4) counts positions, not stories. If a null entry survives the exclusion step, it therefore occupies one of the four places. excludeDuplicateStories probably keeps such entries in the ordinary case where currentStoryId is set, because it compares ids and has no reason of its own to reject a null.

Take an input of A, null, B, null, C, D, where none of the stories is excluded. Under the present lines, take(4) returns A, null, B, null, so the section has two usable stories while C and D are lost. With nulls dropped before the cut, the result is A, B, C, D. For a short input such as A, null, B, the result goes from three elements to the two stories A and B, so a caller that looks at the list size sees the real count.

I drop the nulls in the two limit functions, between the exclusion and take(4). Filtering after take(4) would remove the nulls but would not bring C and D back. Filtering inside excludeDuplicateStories would also fix both lists, but that function can be called on its own, and a caller may rely on the nulls or positions it returns, so I leave its result alone. The declared return type List<NewsStory?> stays as it is, because a List<NewsStory> is already a valid value for it and callers keep compiling. filterNotNull preserves order, so the surviving stories appear in the same sequence as before.

A test should pin down the mixed input above for both functions, and an input holding only nulls, which should give an empty list. It should also check that more than four real stories are still cut to the first four. The comment in limitMoreInThisSection works through an example of the cap, so it should also say how null entries are treated.

@@ -185,11 +185,13 @@
     moreInThisSectionStories: List<NewsStory?>,
 ): List<NewsStory?> {
     // The receiver is non-null, so the ?. chain always yields a list and orEmpty only unwraps the
-    // type. Stories already present in moreInThisSectionStories are removed as well. Example: six
-    // stories, one of which is the current story and one of which is in moreCoverage, leave four,
-    // and take(4) keeps all of them. Ten survivors would be cut to the first four.
+    // type. Stories already present in moreInThisSectionStories are removed as well. Null entries
+    // are dropped before the cut, so they never use up one of the four places. Example: six
+    // stories and a null, where one story is the current one and one is in moreCoverage, leave
+    // four stories, and take(4) keeps all of them. Ten survivors would be cut to the first four.
     return this
         .excludeDuplicateStories(currentStoryId, currentStory,moreInThisSectionStories)
+        ?.filterNotNull()
         ?.take(4)
         .orEmpty()
 }
@@ -199,8 +201,10 @@
     currentStory: NewsStory?
 ): List<NewsStory?> {
     // Same filtering and four-story cap as limitMoreInThisSection, but with no extra exclusions.
+    // Null entries are dropped before the cut here too, so only real stories count towards the cap.
     return this
         .excludeDuplicateStories(currentStoryId, currentStory)
+        ?.filterNotNull()
         ?.take(4)
         .orEmpty()
 }
